The handler that resolves the governing PMode and leg for inbound messages always runs the full PMode configuration check, and there is no way to switch it off. Deployments that already check their PModes when loading them pay for the check again on every message. Operators who are diagnosing a configuration also cannot let messages through and inspect them further down the chain. Add a per-deployment option, set in the handler's module configuration, that turns this validation off. When the option is absent, behaviour must stay exactly as it is today, with validation on.

Today `invoke` does a fixed sequence for every inbound message that is not bypassed. It calls `initializeRefToMessageVO`, fetches the PMode and its leg from the VO, and publishes them as "PMODE" and "PMODE_LEG". Then it calls `PModeUtil.validatePMode(pmode)` unconditionally. Any exception from that call lands in the catch block. On the client side this means `MSHImpl.handleClientInflowError` and ABORT. On the server side it means an `AxisFault` that wraps the exception. Nothing in the handler lets a deployment influence that last step.

The need comes from where the check sits. Validation of the PMode configuration is a property of the configuration, not of the individual message. Running it per message is the conservative default, but it is the only option. A deployment cannot say "my PModes are checked elsewhere". It also cannot say "let this through so I can see what the next handler does with it".

Axis2 already has a natural place for such a switch: handler parameters declared in the module descriptor. `AbstractHandler`, which this class extends, exposes `getParameter(String)` backed by the handler description. I use that instead of a message-context property. A context property could be set per message by an earlier handler, or even influenced by the sender, and this is an operator decision. I also prefer it to a system property, because the handler descriptor is where the rest of the handler's wiring already lives. Using it needs the `org.apache.axis2.description.Parameter` import.

The parameter name goes in a private constant, "ValidatePMode". A small private method `isPModeValidationEnabled` reads it. The method treats a missing parameter, or one with a null value, as enabled. Only the literal "false" disables validation, compared case-insensitively after trimming. Everything else keeps validation on, including typos like "no". A misspelt setting therefore fails safe to today's behaviour rather than silently skipping the check. The value is read through `toString()`, so an XML-valued parameter does not break the method, although it will simply leave validation on. I read the parameter on each invocation rather than caching it in `init`. The lookup is a map access, and this keeps the class free of mutable state.

At the call site, the only change is that `validatePMode` sits behind the new check. "PMODE" and "PMODE_LEG" are still set before that point, so the existing comment about the fault flow being able to read them remains true. When validation is off, the handler simply returns CONTINUE after publishing both properties. Exceptions from `initializeRefToMessageVO`, `getPMode` or `getLeg` still go through the same catch block, unchanged. The header comment currently states flatly that the handler validates the PMode configuration. It needs a sentence saying this is the default and naming the parameter that turns it off. Operators must use that name in the module descriptor, so documenting it is necessary.

Two examples. With no "ValidatePMode" parameter in the descriptor, `getParameter` returns null. The method then returns true, and `validatePMode` runs exactly as now. An invalid PMode still produces ABORT on the client side or an `AxisFault` on the server side. With the parameter set to " False ", the trimmed, case-insensitive comparison matches. The method returns false, and a message whose PMode would fail validation now continues with "PMODE" and "PMODE_LEG" published. Later handlers such as the message validator then see that leg as they would for a valid PMode.

The edge case worth thinking about is what a disabled check shifts downstream. Handlers after this one probably assume a validated PMode. With the switch off, they may hit errors that `validatePMode` would have reported more clearly. That is the trade an operator opts into, and the header comment should make the default explicit so nobody disables it by accident. The handler description is probably always set for handlers loaded from the module configuration, since Axis2 calls `init` on them. A handler constructed by hand without `init` would still need checking if such construction exists anywhere.

A test should pin down four things. An absent parameter keeps validation, so an invalid PMode still aborts or faults. "false" and "FALSE" skip validation and return CONTINUE with both properties set. "true" and an unrelated value like "no" keep validation on. Errors from `initializeRefToMessageVO` and from PMode lookup are handled identically whichever way the switch is set.

@@ -2,7 +2,10 @@
  * Resolves the PMode and leg that govern an inbound message and publishes them in the Axis2
  * message context as "PMODE" and "PMODE_LEG". Later handlers such as the message validator read
  * the leg from there. The handler first calls initializeRefToMessageVO on the VO, then gets the
- * PMode and its leg from the VO and validates the PMode configuration. Failures follow the same
+ * PMode and its leg from the VO and, by default, validates the PMode configuration. Validation can
+ * be switched off per deployment by declaring the handler parameter "ValidatePMode" with the value
+ * "false" in the module configuration; any other value, or no parameter at all, keeps it on.
+ * Failures follow the same
  * split as the other inbound handlers: client-side errors are handled directly and the chain
  * aborted, while server-side errors become an AxisFault for the fault flow.
  */
@@ -18,10 +21,26 @@
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
+import org.apache.axis2.description.Parameter;
 import org.apache.axis2.engine.Handler;
 import org.apache.axis2.handlers.AbstractHandler;
 
 public class RequestProcessor extends AbstractHandler implements Handler {
+
+	/** Name of the handler parameter that switches PMode validation on or off */
+	private static final String PARAM_VALIDATE_PMODE = "ValidatePMode";
+
+	/**
+	 * Tells whether the PMode configuration must be validated for inbound messages. Validation
+	 * stays on unless the handler parameter is explicitly set to "false" (case-insensitive).
+	 */
+	private boolean isPModeValidationEnabled() {
+		Parameter param = getParameter(PARAM_VALIDATE_PMODE);
+		if (param == null || param.getValue() == null)
+			return true;
+
+		return !"false".equalsIgnoreCase(param.getValue().toString().trim());
+	}
 
 	public InvocationResponse invoke(MessageContext inMessageContext) throws AxisFault {
 
@@ -45,8 +64,10 @@
 			Leg leg = inMessageVO.getLeg(pmode);
 			inMessageContext.setProperty("PMODE_LEG", leg);
 
-			// Validate the configuration parameters in the PMode referred in the inbound message
-			PModeUtil.validatePMode(pmode);
+			// Validate the configuration parameters in the PMode referred in the inbound message,
+			// unless the deployment has switched validation off for this handler
+			if (isPModeValidationEnabled())
+				PModeUtil.validatePMode(pmode);
 
 			return InvocationResponse.CONTINUE;
 		} catch (Exception e) {
